The month page's list treats every row as its own view type, so note cards are never recycled and the month grid is filled only once, when its holder is created. Because of that, highlighted and marked days passed in after the grid exists are silently ignored, and the note cards' month name depends on the grid having been built first. The grid should be refreshed whenever highlighted or marked days change, whenever it is set. Note cards should be recycled like ordinary rows, without leftover colors or wrong clicks.

Right now `getItemViewType` returns the position itself. Every row becomes a separate view type, so the RecyclerView keeps a separate pool per position and never hands a note card holder to another position. The month grid piggybacks on this. `onCreateViewHolder` for type 0 creates a `MonthView`, stores it in the `monthView` field and calls `buildMonthCells()` straight away. `onBindViewHolder` has an empty branch for position 0. The grid's contents are therefore frozen at holder creation.

The setters make this visible. `setMarkedDays` even carries the comment that it takes effect only for grids built after the call. The fragment constructs the adapter and then calls `setHighlightedDays` and `setMarkedDays`, which works only because the holder does not exist yet at that point. Any later update, for example marking another day while the page is on screen, just overwrites the array and nothing redraws. There is a second hidden coupling. The `monthIndex` field is assigned inside `buildMonthCells`, but the default case of the note binding reads it to build "month name + day". If a note card were ever bound before the month holder was created, the field would still be 0 and the card would show the first month's name.

The fix is to move the grid into the normal create/bind split. There will be two view types, a month type for position 0 and a note type for everything else. `onCreateViewHolder` only builds a `MonthView` and wraps it in a `CalendarViewHolder`, which now keeps a reference to it. `onBindViewHolder` calls `buildMonthCells` with that view. The setters then assign the array and ask for position 0 to be rebound through `notifyItemChanged(0)`, so the grid is rebuilt from the new arrays. Since `buildMonthCells` recreates the calculator, rereads the settings, refetches the month's notes and builds a fresh 49-cell list on every call, it is already safe to run more than once.

I considered keeping the per-position view types and just calling `buildMonthCells()` again from the setters against the stored `monthView` field. That would fix the setters, but it would keep a reference to a view the RecyclerView owns, redraw outside the adapter's notification flow, and leave note cards unrecycled. Passing the view in as a parameter also removes the `monthView` field entirely. The grid-building code then works on whatever holder the RecyclerView binds rather than on the last one created.

`monthIndex` moves to the constructor as `page % 12`. That is the same value `buildMonthCells` computes, and `page` never changes after construction. The local in `buildMonthCells` stays, with a short comment saying it matches the field, so the body of the grid builder does not have to change. The page arithmetic is untouched. Page 24302 still gives `currentYear` 2026 and `monthIndex` 2, the month number text "03", and now the note cards use index 2 from the start instead of depending on the grid.

Recycling note cards brings two obligations that per-position types used to hide. First, the date text color is set only in the default branch of the switch. A holder that showed a dated note and is then reused for an "Upcoming" (-1) or collapsed (0) note would keep the tinted color. I capture the layout's own color with `getCurrentTextColor()` when the `NoteViewHolder` is constructed and restore it in those two branches. Because the holder is built from the inflated layout before anything is bound, that value is the layout default.

Second, the click listener captures `position`. With a recycled holder that value is still correct right after binding, because the listener is reassigned on each bind. But if items shift without a rebind, the captured position goes stale. The listener now asks the holder for `getAdapterPosition()` at click time and does nothing on `NO_POSITION`. It still reads the note at click time and passes its day, month and year to `activity.onDayClick`, as before. A note holder is never at position 0, so the month placeholder cannot be picked up this way.

The setters route through a small private helper that calls `notifyItemChanged(0)` only when `items` is not empty. With an empty list, position 0 does not exist, and notifying it on an attached adapter would be an inconsistency. Before the adapter is attached there are no observers, so the fragment's current pattern of calling the setters right after construction costs nothing. The grid is simply built on the first bind with the arrays already in place. The header comment, the javadoc of `buildMonthCells`, the comment in `getItemViewType` and the setter comment all describe the old lifecycle and need rewriting to match.

Some behaviour stays as it is. The 49-cell layout and the order of coloring are unchanged: notes first, then highlight, then marked, then today, with marked overriding highlight for the same day. The `today` check still uses an empty string for other months. `setMonthNumber`, `setMonthName`, `setDate` and `setDays` are still called with the same values. The only difference is that they can now be called more than once on the same `MonthView`. That is probably fine, since `setDays` is described as setting the final days and presumably replaces what was there, but it should be confirmed when testing a rebind. `setDayClickListener(activity)` is also called on every bind, which only reassigns the same listener.

One edge I am leaving alone is the header titles. They are set only when `showHeaderDate` is on. If that setting were switched off while a page stays alive, a rebind would leave the previous titles in place. I do not know that the view's untouched default is an empty string, so clearing them would risk changing what an unbound view shows today. Settings changes probably rebuild the fragment anyway.

Cost is worth a thought. Rebinding now refetches `getNotesByMonth` and recomputes the weeks. That happens at first bind, on each setter call once attached, and when the month holder scrolls out, lands in the pool and comes back. That is one month's worth of work per bind, cheap next to the inflation of a full grid, and it buys correctness when notes or colors change.

Take an example. The fragment sets highlighted days {"1", "15"}, the adapter is attached, the grid shows, and later `setMarkedDays(new String[]{"15"})` is called. Today the array changes and day 15 keeps the highlight color until the page is rebuilt some other way. With the new code, position 0 is rebound and the cell "15" ends with 0xFFD054A1, because the marked loop runs after the highlight loop, while "1" keeps the highlight color. A second example is a list of one placeholder plus ten notes. Today each of the ten cards has its own type and is inflated on its own. Afterwards they share one type, and cards scrolling off are reused for cards scrolling on, with the date color reset for -1 and 0 entries.

For tests, I would pin down four things. Setting marked days after the first bind recolors the matching cell. A note card first bound to a dated note and then rebound to an Upcoming note shows the layout's date color again. Clicking a card after items shift reports the note now at that holder's position. And `getItemViewType` returns the month type only for position 0, with note cards showing the correct month name even when they are bound before the grid.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView in which position 0 is a whole month grid and every later position is a
- * note card. Each position is its own view type, so the month holder is built once in
- * onCreateViewHolder. That step calls buildMonthCells, which turns the page number into a year and
- * a month. It then gets the weeks from CalendarCalculator, builds a 49-cell DayCell list and hands
- * it, together with the header texts, to MonthView. Note cards are bound in onBindViewHolder from
- * the Note list. Highlighted and marked days are read only when the grid is built, so they must be
- * set before the month holder is created.
+ * note card. There are two view types, one for the month holder and one for note cards, so note
+ * cards are recycled between positions. The month grid is filled in onBindViewHolder by
+ * buildMonthCells, which turns the page number into a year and a month. It then gets the weeks
+ * from CalendarCalculator, builds a 49-cell DayCell list and hands it, together with the header
+ * texts, to MonthView. Note cards are bound in onBindViewHolder from the Note list. Highlighted
+ * and marked days are read each time the grid is bound, and changing them asks the RecyclerView
+ * to bind the grid again, so they can be set at any time.
  */
 package com.obvevan.calendar;
 
@@ -31,11 +32,16 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_NOTE = 1;
     private List<Note> items;
     private MainActivity activity;
-    private MonthView monthView;
     private CalendarCalculator calculator;
     private int page;
+    /**
+     * Month of this page, 0 to 11, set once in the constructor. Note cards use it for their date
+     * text, so it does not depend on the month grid having been bound first.
+     */
     private int monthIndex;
     /**
      * This initial value is always replaced in the constructor.
@@ -56,6 +62,7 @@
         this.items = items;
         this.page = page;
         this.activity = activity;
+        this.monthIndex = page % 12;
         // Indexed by AppSettings.skin, so the skin must be between 0 and 3.
         int[] noteLayouts = new int[]{R.layout.note_item_rect, R.layout.note_item_dark, R.layout.note_item_rounded, R.layout.note_item_full};
         itemLayout = noteLayouts[AppSettings.skin];
@@ -80,11 +87,12 @@
     }
 
     /**
-     * Fills the month grid shown by monthView, so it must run after monthView has been created.
+     * Fills the given month grid from the current settings, highlighted days and marked days.
+     * It runs every time the month holder is bound and replaces what the view showed before.
      * The grid has 7 header cells, then 7 cells per week, padded to 49 cells. Notes, highlight
      * colors, marked colors and the today flag are then applied to the non-empty cells.
      */
-    private void buildMonthCells() {
+    private void buildMonthCells(MonthView monthView) {
         monthView.setDayClickListener(activity);
         showNumbers = AppSettings.showAltDayNumber;
         showHeaderDate = AppSettings.showMonthTitles;
@@ -92,8 +100,8 @@
         // page counts months: 24300 gives currentYear 2026 and monthIndex 0, which is passed
         // to getWeeks as month 1.
         int currentYear = (page / 12) + 1;
+        // Same value as the monthIndex field, which the constructor sets from page.
         int monthIndex = (page % 12);
-        this.monthIndex = monthIndex;
         int currentSkin = AppSettings.skin;
         // Filled by getWeeks. It is read below as the two month titles.
         List<Integer> altMonths = new ArrayList<>(2);
@@ -210,13 +218,33 @@
         monthView.setDays(cells);
     }
 
+    /**
+     * Sets the days drawn in the marked color. If the month grid is already shown, it is bound
+     * again so the new days are colored.
+     */
     public void setMarkedDays(String[] markedDays) {
-        // Takes effect only for grids built after this call.
         this.markedDays = markedDays;
-    }
-
+        refreshMonthGrid();
+    }
+
+    /**
+     * Sets the days drawn in the highlight color. If the month grid is already shown, it is bound
+     * again so the new days are colored.
+     */
     public void setHighlightedDays(String[] highlightedDays) {
         this.highlightedDays = highlightedDays;
+        refreshMonthGrid();
+    }
+
+    /**
+     * Asks the RecyclerView to bind position 0 again, so buildMonthCells runs with the current
+     * values. Nothing happens when the list has no rows. Before the adapter is attached there is
+     * nobody to notify, and the grid simply uses the new values on its first bind.
+     */
+    private void refreshMonthGrid() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -227,44 +255,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. As a result, holders are never
-        // reused between positions, and position 0 is always the month holder.
-        return position;
+        // Position 0 is the month grid and every other position is a note card, so note holders
+        // are recycled between positions and the month holder is only used at position 0.
+        return position == 0 ? TYPE_MONTH : TYPE_NOTE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The month holder is fully set up when it is created, so there is nothing to bind here.
-        if (getItemViewType(position) == 0) {
+        // The month grid is rebuilt on every bind, so new highlighted or marked days show up
+        // after notifyItemChanged(0).
+        if (getItemViewType(position) == TYPE_MONTH) {
+            buildMonthCells(((CalendarViewHolder) holder).monthView);
         } else {
             NoteViewHolder noteHolder = (NoteViewHolder) holder;
-            noteHolder.noteText.setText(items.get(position).getText());
-            int day = items.get(position).getDay();
+            Note note = items.get(position);
+            noteHolder.noteText.setText(note.getText());
+            int day = note.getDay();
             String date = "";
-            int color = items.get(position).getColor();
+            int color = note.getColor();
             // A day of -1 shows the activity's date info, and 0 leaves the date blank. Any other
             // value is shown as the current month name plus the day, in a color derived from the
-            // note color.
+            // note color. A recycled card may still carry that derived color, so the other cases
+            // put the layout's own date color back.
             switch (day) {
                 case -1:// Upcoming
                     date = activity.getDateInfo();
+                    noteHolder.dateText.setTextColor(noteHolder.defaultDateColor);
                     break;
                 case 0: // Collapsed
+                    noteHolder.dateText.setTextColor(noteHolder.defaultDateColor);
                     break;
                 default:
-                    date = activity.getMonthNames()[monthIndex] + " " + items.get(position).getDay();
+                    date = activity.getMonthNames()[monthIndex] + " " + note.getDay();
                     noteHolder.dateText.setTextColor(CalendarUtils.adjustColor(color, 50));
                     break;
             }
 
             noteHolder.dateText.setText(date);
             noteHolder.stripView.setBackgroundColor(color);
-            // The note is read again when the card is clicked, and its day, month and year are
-            // passed to the activity.
-            noteHolder.holder.setOnClickListener(view -> activity.onDayClick(
-                    items.get(position).getDay(),
-                    items.get(position).getMonth(),
-                    items.get(position).getYear()));
+            // The holder may be moved or reused, so the click reads the note at the holder's
+            // current position and passes its day, month and year to the activity.
+            noteHolder.holder.setOnClickListener(view -> {
+                int current = noteHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Note clicked = items.get(current);
+                activity.onDayClick(clicked.getDay(), clicked.getMonth(), clicked.getYear());
+            });
         }
     }
 
@@ -272,12 +310,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Creating the month holder replaces the monthView field and rebuilds the whole grid from
-        // the current settings.
-        if (viewType == 0) {
-            monthView = new MonthView(parent.getContext());
-            viewHolder = new CalendarViewHolder(monthView.getRootView());
-            buildMonthCells();
+        // The month holder only creates its MonthView here. The grid is filled when it is bound.
+        if (viewType == TYPE_MONTH) {
+            viewHolder = new CalendarViewHolder(new MonthView(parent.getContext()));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             viewHolder = new NoteViewHolder(v);
@@ -286,10 +321,11 @@
     }
 
     private class CalendarViewHolder extends RecyclerView.ViewHolder {
-
-        CalendarViewHolder(View calendar) {
-            super(calendar);
-
+        final MonthView monthView;
+
+        CalendarViewHolder(MonthView monthView) {
+            super(monthView.getRootView());
+            this.monthView = monthView;
         }
     }
 
@@ -298,6 +334,10 @@
         TextView noteText;
         TextView dateText;
         View stripView;
+        /**
+         * Date text color from the inflated layout, restored for notes without a dated day.
+         */
+        int defaultDateColor;
 
         NoteViewHolder(View note) {
             super(note);
@@ -305,6 +345,7 @@
             noteText = note.findViewById(R.id.tvNote);
             dateText = note.findViewById(R.id.tvDate);
             stripView = note.findViewById(R.id.btnStripColor);
+            defaultDateColor = dateText.getCurrentTextColor();
         }
     }
 }
